Several tests in the settings job suite fail with a bare NullPointerException or an unlabelled assertion error when the app misbehaves. Examples: the support chooser starts nothing, the mail lacks a recipient or attachment, the documents never reach the SD card, or the file size limit row opens no dialog. The failure then says nothing about which step broke, and the combined file checks hide which half was false. These steps should fail with a plain message naming what was missing or wrong, and every check they make today must stay.

The support test takes the intent from HostActivities.nextStarted() and at once calls sent.getComponent(). It indexes sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0], calls contains on the EXTRA_TEXT string, and takes element 0 of the EXTRA_STREAM list. Any of these values may be absent when the app goes wrong. nextStarted probably returns null when no explicit activity was started. The extras return null when the key was never put. Each absence turns into a NullPointerException or an index error thrown from the test's own line, with no sign of which part of the support mail was missing.

The content check at the end has a similar gap. openInputStream may return null for a URI the resolver cannot serve. The contains check is a bare assertTrue, so a log that lacks the request entry fails with "AssertionError" and no text. An example: if picking the mail app starts nothing, sent is null. Today the test dies with a NullPointerException at sent.getComponent(). After the change it fails with "Picking the mail app in the chooser started no activity".

I keep every existing comparison: the component, the recipient, the subject, the username in the body and the log entry in the attachment. I only put a guard in front of each dereference and give it a message. For the recipient and the attachment, a single assertTrue covers both null and empty, because either one means the same thing: the mail has nothing there. That is why the recipients array and the attachment list move into locals. The attachment list becomes an ArrayList<Uri> through the generic return type of getParcelableArrayListExtra, so the (Uri) cast is no longer needed. ArrayList is already imported. The body's contains check now prints the body, so a wrong username is visible in the failure.

The SD card test ends each move with one assertTrue that joins two facts with &&. One fact is that the target folder holds files. The other is that the source folder is gone. If the move never created the target, onCard.list() returns null and the test throws a NullPointerException instead of failing the assertion. If the source folder lingers, the failure gives no hint of which half was false. I split each line into an assertTrue on the target's listing and an assertFalse on the source's existence. The listing assertion checks for null before it reads the length, and both messages carry the folder path. The mirrored check after switching the card off gets the same split. The comment above the first check still describes both halves correctly.

Splitting loosens nothing: the conjunction held exactly when both new assertions hold. The only behavioural difference is that a missing target folder is now reported as a failed assertion and not as a crash. For example, with the internal folder still present after the move to the card, the present line reports a bare AssertionError. The new lines report "The internal folder is still there after the move:" followed by the path.

The enterFileSizeLimit helper reads ShadowDialog.getLatestDialog() and casts the result of findViewById for R.id.edit_file_size_limit, and it never checks either one. The helper runs twice in one test, so a tap that opens no dialog on the second call would not even give null. It would give the first call's dialog, which is already dismissed, and the test would type into a closed dialog and go on. I assert that the latest dialog is not null and is showing, which catches both the first-call and second-call cases. I also assert that the input field exists. The return line has the same gap: if R.id.file_size is not in the list, the cast result is null and getText throws. I put that view in a local and assert on it before reading its text. The helper's return value does not change, and the same holds for the cellular test's expectations of "5 MB" and the toast text.

The new messages need assertNotNull, so a static import joins the other org.junit.Assert imports. No other code is touched. The tests still assert the same outcomes on a working app and pass exactly as before. The only change is how a broken step reports itself.

@@ -18,6 +18,7 @@
 import static com.sap.mcm.android.host.JobSteps.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,16 +181,25 @@
 		tapRow(chooser.getWindow().getDecorView(), "org.example.mail.Compose");
 		// The chooser's pick starts an explicit intent aimed at the registered activity.
 		Intent sent = HostActivities.nextStarted();
+		assertNotNull("Picking the mail app in the chooser started no activity", sent);
 		assertEquals(mail, sent.getComponent());
-		assertEquals("support@example.com", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] recipients = sent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertTrue("The support mail names no recipient", recipients != null && recipients.length > 0);
+		assertEquals("support@example.com", recipients[0]);
 		assertEquals("Mobile Documents Android Support", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Username: alice"));
+		String body = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("The support mail has no body", body);
+		assertTrue("The support mail body does not name the user: " + body, body.contains("Username: alice"));
 		// The log went to the support recipient behind a content:// link that the mail app can read.
-		Uri log = (Uri) sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+		ArrayList<Uri> attachments = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertTrue("The support mail has no attachment", attachments != null && !attachments.isEmpty());
+		Uri log = attachments.get(0);
 		// Opening the stream through the content resolver checks that the attached URI can be
 		// read. Its text must include the logged request.
 		try (InputStream in = settings.getContentResolver().openInputStream(log)) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("User clicked 'Request Support'"));
+			assertNotNull("The attached log cannot be opened: " + log, in);
+			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue("The attached log does not hold the support request entry", text.contains("User clicked 'Request Support'"));
 		}
 	}
 
@@ -281,12 +291,14 @@
 		// the move.
 		waitFor(() -> settings.getFragmentManager().findFragmentByTag(WaitDialog.class.getName()) == null);
 		// The move leaves files on the card and removes the internal folder.
-		assertTrue(onCard.list().length > 0 && !internal.exists());
+		assertTrue("No documents arrived on the SD card at " + onCard, onCard.list() != null && onCard.list().length > 0);
+		assertFalse("The internal folder is still there after the move: " + internal, internal.exists());
 		// Turning the switch off moves the documents back, and the same checks are mirrored.
 		sdCard.performClick();
 		tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> settings.getFragmentManager().findFragmentByTag(WaitDialog.class.getName()) == null);
-		assertTrue(internal.list().length > 0 && !onCard.exists());
+		assertTrue("No documents came back to " + internal, internal.list() != null && internal.list().length > 0);
+		assertFalse("The SD card folder is still there after the move back: " + onCard, onCard.exists());
 	}
 
 	/** Taps the file size limit row, types the limit and taps OK; returns what the row then shows. */
@@ -295,10 +307,15 @@
 		// over cellular off.
 		tapRow(list, "File Size Limit");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edit_file_size_limit)).setText(megabytes);
+		assertTrue("Tapping File Size Limit opened no dialog", dialog != null && dialog.isShowing());
+		EditText input = (EditText) dialog.findViewById(R.id.edit_file_size_limit);
+		assertNotNull("The file size limit dialog has no input field", input);
+		input.setText(megabytes);
 		tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// Reads the limit text from the row after the dialog closes, whether the value was
 		// accepted or refused.
-		return ((TextView) list.findViewById(R.id.file_size)).getText().toString();
+		TextView limit = (TextView) list.findViewById(R.id.file_size);
+		assertNotNull("The File Size Limit row shows no limit", limit);
+		return limit.getText().toString();
 	}
 }
